NavigationRequest describes a single launch and is meant to be fixed once constructed, but nothing enforces that. Its values are filled in partly by field initialisers and partly by a constructor chain that assigns the extra key twice. Simplify construction so each value is set exactly once and cannot change afterwards. Existing constructor signatures, defaults and getter results must stay the same for callers.

The state of a request is put together in three ways at present. forResult and requestCode get their defaults from field initialisers, the one-argument and three-argument constructors each add a little, and the six-argument constructor calls the three-argument one and then sets the rest. That last constructor also assigns extraKey again, although the constructor it delegates to has just stored the same value. The implicit form, with an action and data, stands outside the chain and relies silently on the initialisers. None of the fields is final, so the compiler would not notice a constructor that forgot a value or a later method that overwrote one.

I want one constructor that does all the assigning, with every other one handing its arguments on. The short explicit forms can pass through the six-argument constructor, because it already takes everything an explicit launch needs. It cannot also serve the implicit form, since it has no place for action and data, so the full assignment goes into a private constructor taking all eight values. With that in place every field can be final, and the initialisers on forResult and requestCode have to go, because a final field with an initialiser cannot be assigned in a constructor.

A smaller step would be to delete only the repeated extraKey assignment. That removes the visible slip but leaves defaults and assignments scattered, and it still does not let the fields be final without more work. Making the fields final while letting the implicit constructor assign everything itself would give two full assignment lists to keep in step, which is the duplication I am trying to remove. The cost of my choice is that the default of -1 is written in two delegating calls instead of one initialiser. I accept that, as the meaning of -1 is already described on the six-argument constructor.

Two existing uses show that results hold. The privilege selection view model passes a page class, a null key, a bundle, true, 1 and null. Today extraKey is set to null twice, and the request ends up with forResult true and requestCode 1; afterwards it holds the same values, each stored once. The schedule page passes ACTION_DIAL and a tel: Uri. Today targetClass, extras, extraKey and flags stay null by default while forResult is false and requestCode is -1 through the initialisers; afterwards the same values arrive as explicit arguments.

The public signatures do not move, and the eight-parameter constructor cannot be confused with any of them by argument count. The flags array and the bundle are still kept by reference, so final fixes which object is held, not its contents. The comment on the six-argument constructor describes delegation to the three-argument one, which becomes false, so that sentence goes and the remark about -1 stays. A test should build a request through each public constructor and check every getter, above all that the short and implicit forms report false and -1.

@@ -21,42 +21,42 @@
     /**
      * 跳转对象
      */
-    private Class<?> targetClass;
+    private final Class<?> targetClass;
 
     /**
      * 跳转附带参数
      */
-    private Bundle extras;
+    private final Bundle extras;
 
     /**
      * 是否等待结果
      */
-    private boolean forResult = false;
+    private final boolean forResult;
 
     /**
      * 跳转requestCode
      */
-    private int requestCode = -1;
+    private final int requestCode;
 
     /**
      * intent 的参数标识，获取数据时使用
      */
-    private String extraKey;
+    private final String extraKey;
 
     /**
      * 设置flag
      */
-    private int[] flags;
+    private final int[] flags;
 
     /**
      * Read only when targetClass is null.
      */
-    private Uri data;
-    private String action;
+    private final Uri data;
+    private final String action;
 
     public NavigationRequest(Class<?> targetClass)
     {
-        this.targetClass = targetClass;
+        this(targetClass, null, null);
     }
 
     /**
@@ -64,29 +64,32 @@
      */
     public NavigationRequest(String action, Uri data)
     {
+        this(null, null, null, false, -1, null, action, data);
+    }
+
+    /**
+     * With a requestCode of -1, startNextActivity ignores forResult.
+     */
+    public NavigationRequest(Class<?> targetClass, String extraKey, Bundle extras, boolean forResult, int requestCode, int[] flags)
+    {
+        this(targetClass, extraKey, extras, forResult, requestCode, flags, null, null);
+    }
+
+    private NavigationRequest(Class<?> targetClass, String extraKey, Bundle extras, boolean forResult, int requestCode, int[] flags, String action, Uri data)
+    {
+        this.targetClass = targetClass;
+        this.extras = extras;
+        this.forResult = forResult;
+        this.requestCode = requestCode;
+        this.extraKey = extraKey;
+        this.flags = flags;
         this.action = action;
         this.data = data;
     }
 
-    /**
-     * Delegates to the three-argument constructor for the target, key and extras. With a
-     * requestCode of -1, startNextActivity ignores forResult.
-     */
-    public NavigationRequest(Class<?> targetClass, String extraKey, Bundle extras, boolean forResult, int requestCode, int[] flags)
-    {
-        this(targetClass, extraKey, extras);
-        this.forResult = forResult;
-
-        this.requestCode = requestCode;
-        this.extraKey = extraKey;
-        this.flags = flags;
-    }
-
     public NavigationRequest(Class<?> targetClass, String extraKey, Bundle extras)
     {
-        this(targetClass);
-        this.extraKey = extraKey;
-        this.extras = extras;
+        this(targetClass, extraKey, extras, false, -1, null);
     }
 
     public Class<?> getTargetClass()
